When the marquee is stopped, or its direction from XML is not one of the known values, the scroll loop keeps running anyway. It reposts itself every tick and logs each time, without moving anything. At high speed values the delay drops to zero, so an idle marquee keeps the main thread busy. An idle marquee should not tick at all. Choosing a moving direction again should still resume scrolling.

`run()` is the hot path of this view. It first logs, then returns early if `isStop` is set. It then switches on `scrollOrientation` and always ends with `this.postDelayed(this, getRealSpeed())`. The `Direct_Stop` case is only `break`, and there is no `default` case. So in the stopped state, and for any out-of-range `sp_direct` value from XML, every tick does nothing useful. It writes a `Log.d` line, concatenates a string and schedules itself again. The comments at the end of `run()` and in the XML constructor say this openly: the loop keeps running without moving.

The cost depends on the speed. The delay is `100 - speed`. At the default speed 10, a stopped marquee wakes the main thread every 90 ms, which is about eleven times a second for as long as the view exists. At speed 100 the delay is 0 ms, so an idle marquee reposts itself straight away, over and over, and competes with input and drawing for the looper. Speed is set from app data in several places, so values near 100 are quite possible.

My fix is to end the loop when nothing can move. The `Direct_Stop` case will `return` instead of `break`, and a new `default` case will also `return`. The repost at the bottom is then reached only by the four moving directions. One alternative is to set `isStop` in those cases, but I don't want that. `isStop` means "stopped by the caller", and a plain `return` leaves that state alone while still dropping the pending callback. Another option is to keep ticking but skip the log. That would still wake the thread for nothing, and at speed 100 it would still spin.

This is safe because `scrollOrientation` is private and changes only in the constructors and `setDirect`. `setDirect` always calls `stopScroll()` and then `startScroll()`, so moving from Stop to Left, for example, reposts the runnable and ticking resumes. The XML constructor still calls `startScroll()`. With a stop or unknown direction, it now runs one tick and then goes quiet. `setSpeed` does not restart the loop, but it doesn't need to while stopped, because the new speed applies once a direction restarts it. `stopScroll` and `startScroll` called directly keep working as before. Scroll positions are untouched by the stop path. I also need to correct the two comments that promise the loop keeps ticking.

A test should check that after `setDirect(Stop)` only one run occurs and no callback stays queued. It should check the same for an XML `sp_direct` of 7. It should also check that a later `setDirect(Left)` goes back to advancing `scrollX` by 5 per tick. As an example, take speed 10 and Stop. Today that gives a log line and a repost every 90 ms forever. After the fix there is one log line and then nothing. Take speed 10 and Left. Both before and after, `scrollX` goes 5, 10, 15 at 90 ms intervals.

@@ -58,7 +58,7 @@
         super(context, attrs);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperMarqueeView);
         // sp_direct must match the Direct_ values 0 to 4. Any other value matches no case in run,
-        // so nothing moves, but the loop keeps ticking.
+        // so nothing moves and the loop ends after its first tick until setDirect restarts it.
         scrollOrientation = mTypedArray.getInteger(R.styleable.SuperMarqueeView_sp_direct, Direct_Stop);
         speed = mTypedArray.getInteger(R.styleable.SuperMarqueeView_sp_speed, 10);
         mTypedArray.recycle();
@@ -114,7 +114,9 @@
         }
         switch (scrollOrientation) {
             case Direct_Stop:
-                break;
+                // Nothing moves while stopped, so end the loop instead of waking the main thread
+                // every tick. setDirect restarts it when a moving direction is chosen.
+                return;
             case Direct_UP:
                 currentScrollY = currentScrollY + moveWidth;
                 scrollTo(0, currentScrollY);
@@ -155,8 +157,11 @@
                     currentScrollX = getChildAt(0).getWidth();
                 }
                 break;
-        }
-        // Reposts even in Direct_Stop, so the loop keeps running without moving.
+            default:
+                // Unknown directions never move either, so they end the loop the same way.
+                return;
+        }
+        // Only a moving direction reaches here and schedules the next tick.
         this.postDelayed(this, getRealSpeed());
     }
 
